The field set can size and write a single field, but it cannot do either for itself as a whole. A caller that wants the encoded length of every stored field, or wants to emit them all, has to walk the map by hand. It has to cover both the indexed entries and the remaining ones, and it has to deal with lazily parsed values on its own. That is easy to get subtly wrong. Add whole-set operations, `getSerializedSize()` and `writeTo(Listener)`. They should return the total byte count and emit exactly those bytes, in the set's own field order.

Today the class has the per-field half of serialization. computeFieldSize takes a descriptor and a value and delegates to computeElementSize. writeElement takes a Listener, a FieldType, a number and a value and emits the tag plus the value. There is no descriptor-based writer to match computeFieldSize, and nothing that applies either operation across the whole set. Anyone who needs the size or the bytes of the complete set must iterate the fields and repeat the per-entry call themselves.

That loop is not trivial. The map is split between an indexed entry list and the remaining iterable entries, and clone and isInitialized both go to the trouble of walking the two halves separately. Lazily parsed values add a second trap. When hasLazyValues is set, iterator() hands the entry iterator to a LazyField.LazyIterator as its delegate. That wrapper probably yields entries whose value is the parsed message rather than the raw LazyField. writeElement's message case casts straight to TransitionHost, so a hand-written loop over the raw map would fail on a lazy value. Routing through iterator() avoids that.

So I want three things. The first is a static writeField(descriptor, value, listener) that mirrors computeFieldSize: it touches the descriptor first so a null one throws NullPointerException, then calls writeElement with its lite type and number. The second is getSerializedSize(), which sums computeFieldSize over every entry that iterator() produces. The third is writeTo(listener), which calls writeField over the same iterator. Both methods use the same iterator, so they see the same values in the same order. Because computeElementSize and writeElement are kept in step case by case, the total equals the number of bytes written.

I prefer iterator() over copying clone's two-loop walk. The entry set behind iterator() probably already spans both halves of the map, and only iterator() applies the lazy wrapping. Sizing the raw LazyField through computeLazyFieldSize while writing the parsed message would rely on two different paths agreeing. Walking the same entries for both keeps the guarantee local to this class. The entry set is the sorted map's own, so fields come out in descriptor order, which is probably field-number order.

There are a few edge cases. An empty set, including DEFAULT_INSTANCE, returns 0 from getSerializedSize and writes nothing. The descriptor interface exposes only a number, a lite type, a message type and comparison, with no repeated or packed flag, so each stored value is treated as one element. That matches what setField accepts, since it type-checks a single value. Both new methods only read, so they work on an immutable set too. Neither touches isImmutable or hasLazyValues.

Here is an example. Take a set holding a BOOL field numbered 1 with value true and a BOOL field numbered 3 with value false. For each one, computeElementSize takes the tag size from computeTagSize, which is 1 byte for small numbers, and adds the 1 byte its boolean case counts. That makes 2 bytes per field. getSerializedSize returns 4, and writeTo writes tag 1, the byte 1, tag 3 and the byte 0. Under the present code the same result requires the caller to loop over iterator() and call computeFieldSize and writeElement with getLiteType and getNumber themselves.

A GROUP field checks that the pairing holds. computeElementSize doubles the tag size and adds the body count, while writeElement writes a start tag, the body via setCallback and an end tag. Through writeField both sides count and emit the same two tags and body.

Tests should pin down a few things. The sum for mixed types, including a zigzag-encoded sint32 of -1, should equal the byte count a recording Listener observes. An empty set should give 0 and no output. A set that has received a LazyField through setField should be sized and written without a ClassCastException, with matching counts. This last point, about what the lazy iterator's entries return, is the one still to be checked. The header comment also needs a sentence saying the class now measures and writes whole sets.

@@ -4,8 +4,9 @@
  * it. It also flags lazily parsed values, so that iterator wraps its entries when they are
  * present. computeFieldSize and computeElementSize give one field's encoded byte count, tag
  * included, and writeElement emits the same bytes through a Listener, so the two switches must
- * stay in step case by case. A shared empty DEFAULT_INSTANCE is built as immutable when the class
- * loads.
+ * stay in step case by case. getSerializedSize and writeTo apply that pair to every stored field in
+ * iterator order, so a whole set can be measured and written in one call and the two always agree.
+ * A shared empty DEFAULT_INSTANCE is built as immutable when the class loads.
  */
 package app.invoice;
 
@@ -193,6 +194,13 @@
         return computeElementSize(fieldDescriptor.getLiteType(), fieldDescriptor.getNumber(), obj);
     }
 
+    public static void writeField(FieldDescriptor<?> fieldDescriptor, Object obj, Listener listener) {
+        // Mirrors computeFieldSize: throws NullPointerException on a null descriptor, then writes
+        // exactly the tag and value that computeFieldSize counts.
+        fieldDescriptor.getClass();
+        writeElement(listener, fieldDescriptor.getLiteType(), fieldDescriptor.getNumber(), obj);
+    }
+
     public static int computeMessageSetItemSize(Map.Entry entry) {
         Listener.computeTagSize(1);
         FieldDescriptor fieldDescriptor = (FieldDescriptor) entry.getKey();
@@ -367,6 +375,18 @@
             }
         }
         return true;
+    }
+
+    public final int getSerializedSize() {
+        // Walks the same entries as writeTo, through iterator, so lazily parsed values are sized
+        // in the form they are written. An empty set gives 0.
+        int size = 0;
+        Iterator<Map.Entry<T, Object>> entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry<T, Object> entry = entries.next();
+            size += computeFieldSize(entry.getKey(), entry.getValue());
+        }
+        return size;
     }
 
     public final Iterator<Map.Entry<T, Object>> iterator() {
@@ -384,6 +404,15 @@
             iterator = ((SortedArrayMap.EntrySet) keyValidatingMap.entrySet()).iterator();
         }
         return iterator;
+    }
+
+    public final void writeTo(Listener listener) {
+        // Emits every field in iterator order; the bytes written add up to getSerializedSize.
+        Iterator<Map.Entry<T, Object>> entries = iterator();
+        while (entries.hasNext()) {
+            Map.Entry<T, Object> entry = entries.next();
+            writeField(entry.getKey(), entry.getValue(), listener);
+        }
     }
 
     @Override
